The taste profile header shows the wrong picture when there is no usable logo in the preferences. If the logo is removed after the row has been bound, the next bind leaves the old logo on screen. A stored value that is empty or only spaces makes the bind fail with an exception. While a logo loads, or after a load that fails, the picture is blank.

In all these cases the row should show the picture its layout starts with, and a load still running for a removed logo must not overwrite it. A valid logo should still appear as it does today.

The bind reads the string under pref_key_logo, with null as the default, and only touches the profile image when that string is not null. The comment beside it says so: with no stored URL the image view is left as it was. That is harmless on a freshly inflated row, because the view still holds whatever the layout gave it. It is wrong on a row that has already been bound, because what the view holds then is the previous logo.

The badge, a few lines further down, is set to GONE on every bind before anything decides whether to show it. So the row already treats state left by an earlier bind as something to clear for the badge, and does not for the logo. The cause of the stale picture is simply a missing other half to the null check.

The same check is also too loose. It lets an empty string through to Picasso's load, and load throws an IllegalArgumentException for a path that is empty or blank after trimming. A preference that is cleared by writing an empty string, rather than by removing the key, would therefore break the bind. Whether any writer does that still has to be checked, but the row has no reason to depend on it.

The third gap is the load itself. The request sets no placeholder, and in that case Picasso clears the view when the load starts. If the load fails there is no error image either, so the view stays blank, and the null callback means nothing else reacts. The user ends up with an empty space where a picture belongs.

All three come down to the row having no notion of what to show when there is no logo. The natural answer is the picture that the layout supplies, since that is what a first bind without a stored value shows today. I take it from profileImage in the BadgeViewHolder constructor, straight after the view is found and before any bind can have changed it, and keep it in a field of the holder. Picking a drawable resource by name instead would mean guessing at one and keeping it in step with the layout.

The layout may supply no picture at all, in which case getDrawable returns null; that is worth checking in your_taste_profile. The code has to work either way. Setting a null drawable on the image view just empties it, which is still better than an outdated logo. For the placeholder I only pass the drawable when it is not null, because that parameter is meant to be non-null, and without it the loading behaviour stays what it is now.

Restoring the picture alone is not enough. Suppose a bind starts a load and the preference is removed before it finishes. The next bind would put the default picture back, and then the late result would replace it with the removed logo. So the request for that image view has to be cancelled first, and cancelRequest on Picasso does this. It also covers a request that is still waiting for the view to be measured, which matters here because the request uses fit.

I use only a placeholder and no separate error image. When a load fails and no error image is set, Picasso leaves the view alone, so the placeholder remains, which is the wanted result. An error image would be the same drawable set a second time, and it would need the null guard too, since Picasso rejects a null error drawable outright.

Take a row bound with a valid logo and then bound again after the key is removed. At present imageUrl is null, the block is skipped and the old logo stays. With the new code hasLogo(null) is false, the request is cancelled and the default picture is set. Now take a stored value of "". At present it is not null, so load("") throws and the bind never reaches the badge. With the new code the trimmed value is empty, hasLogo returns false, the default picture is shown and the badge is handled as usual. A value of three spaces behaves the same way.

For a valid logo the value goes to load unchanged, untrimmed, and the two transformations, fit and centerCrop are called in the same sequence as now. The visible difference is limited to the time before the logo arrives, when the default picture stands in place of a blank view. The logic moves into a small method of its own, so that the case without a logo can return early without skipping the badge.

Nothing changes for the rest of the program. The profile fragment still constructs the adapter with a user, the main adapter and its activity, and the click dispatcher still receives a BadgeViewHolder. The holder only gains a field, and its constructor keeps its single View parameter. The comments that describe each bind need to mention the default picture, and the remark about leaving the view as it was has to go.

A test should bind one holder with a valid value, remove the key, bind again and check that the image view holds the drawable it was created with. It should do the same with "" and with blanks, checking that nothing is thrown and that the badge of a featured user is still visible. Two more cases deserve pinning down: a load that completes after the logo is removed must leave the default picture in place, and a failing load must end on that picture too.

@@ -1,12 +1,13 @@
 /*
  * Single-row binder whose row count is 1 or 0 depending on visible. Click listeners for the
  * profile image and the tell-us button are attached once when the holder is created. Each bind
- * reloads the logo and the badge.
+ * reloads the logo and the badge; without a usable logo the picture from the layout is shown.
  */
 package app.ui;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 /**
  * Binds the "Your taste profile" header with the stored logo and the user's featured badge.
+ * The layout's own picture stands in while there is no logo to show.
  */
 public final class TasteProfileBadgeAdapter extends BaseDataBinder {
 
@@ -65,21 +67,7 @@
 
         final BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
 
-        // Logo stored in the preferences
-        final String imageUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
-
-        // With no stored URL the image view is left as it was.
-        if (imageUrl != null) {
-            RequestCreator request = Picasso.get().load(imageUrl);
-            // Transformations run in the order added: profile shape first, then fit and
-            // centre-crop to the view, then the bordered version.
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            // No callback is passed, so a failed load is not reported here.
-            request.into(badgeViewHolder.profileImage, null);
-        }
+        bindLogo(badgeViewHolder);
 
         // Hide or show badge based on user's featured status
         badgeViewHolder.badge.setVisibility(View.GONE);
@@ -93,15 +81,62 @@
     }
 
 
+    /**
+     * Loads the logo stored in the preferences, or shows the default picture if there is none.
+     */
+    private static void bindLogo(BadgeViewHolder badgeViewHolder) {
+
+        // Logo stored in the preferences
+        final String imageUrl = CoreApplication.instance.getWineListPreferences().getString("pref_key_logo", null);
+
+        if (!hasLogo(imageUrl)) {
+            showDefaultImage(badgeViewHolder);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Shown while loading. No error image is set, so it also stays after a failed load.
+        if (badgeViewHolder.defaultProfileImage != null) {
+            request.placeholder(badgeViewHolder.defaultProfileImage);
+        }
+        // The picture is fitted and centre-cropped to the view, and gets both the profile shape
+        // and the bordered version.
+        request.transform(PicassoHelper.profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        request.transform(PicassoHelper.borderedProfileImageTransformation);
+        // No callback is passed, so a failed load is not reported here.
+        request.into(badgeViewHolder.profileImage, null);
+    }
+
+    /**
+     * Picasso throws on an empty or blank path, so such a value counts as no logo.
+     */
+    private static boolean hasLogo(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    private static void showDefaultImage(BadgeViewHolder badgeViewHolder) {
+        // A load started by an earlier bind must not put the removed logo back.
+        Picasso.get().cancelRequest(badgeViewHolder.profileImage);
+        badgeViewHolder.profileImage.setImageDrawable(badgeViewHolder.defaultProfileImage);
+    }
+
     public static final class BadgeViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView profileImage;
+        /**
+         * Picture the layout gives the profile image; null if it gives none.
+         */
+        public final Drawable defaultProfileImage;
         public final ImageView badge;
         public final View tellUsButton;
 
         public BadgeViewHolder(View root) {
             super(root);
             profileImage = root.findViewById(R.id.user_profile_image);
+            // Taken here, before any bind can replace it.
+            defaultProfileImage = profileImage.getDrawable();
             badge = root.findViewById(R.id.badge);
             tellUsButton = root.findViewById(R.id.tell_us_what_you_like);
         }
